A job node in the chain designer records the ids of its linked predecessor and successor nodes, but there is no way to ask about those links. Code that builds or edits a chain cannot tell whether a link already exists before adding it, which lets the same link be added twice. It also cannot tell whether a node starts or ends the chain. Both questions should be answerable directly from the node.

Today the node keeps two id lists, `successorJobNodeIds` and `predecessorJobNodeIds`. Both start null and are only created by the first add call. The add methods append without checking for duplicates. The remove methods treat a null list as empty and drop only the first id that matches by `equals`. The lists can be read through the Lombok getters, but then every caller has to repeat the null handling itself. The designer helper pairs add calls to build the links: a successor on one node and a predecessor on the other. The relations dialog adds and removes predecessors. Neither has a safe way to ask "is this id already linked?" or "does this node have any predecessors or successors at all?".

I want four small query methods, next to the add and remove methods for each direction. `hasSuccessorJobNodeId` and `hasPredecessorJobNodeId` answer the membership question. `isEndNode` and `isStartNode` report that a node has no successors or no predecessors, which marks the ends of a chain in the layout. I considered making the add methods skip duplicates instead. That would quietly change what `addSuccessorJobNodeId` does for existing callers, and the remove methods are written around possible duplicates, since they remove only one match. A query leaves the current behaviour exactly as it is and lets callers decide. Returning `boolean` from the add methods was another option, but it still changes what they do.

The query methods follow the same conventions as the remove methods, so all of them agree. A null list counts as empty. Matching uses `equals` through `List.contains`, like the loops in the remove methods. The start/end checks must test both null and `isEmpty()`. Removing ids never sets a list back to null: removing the last id leaves an empty `ArrayList`. A check for null alone would then wrongly report the node as still linked. Passing a null id to `contains` is safe on an `ArrayList` and just returns false unless a null was added. Nothing else in the class has to change. The existing comment that "the remove methods treat null as empty" stays true. The JSON output, `clone` and the update overloads are untouched.

Some examples. A fresh node has `successorJobNodeIds` null, so `hasSuccessorJobNodeId(5)` is false and `isEndNode()` is true. After `addSuccessorJobNodeId(5)` twice and `removeSuccessorJobNodeId(5)` once, the list holds [5]: `hasSuccessorJobNodeId(5)` is true and `isEndNode()` is false. After a second remove the list is empty but not null, and `isEndNode()` is true again. The predecessor side works the same way with `isStartNode`.

Tests should cover these cases for both directions: a node with no list yet, a list holding duplicates after one removal, an emptied list, and a lookup of an id that was never added. A node with links in one direction only should check that the two directions stay independent. For example, a node with only a predecessor is an end node but not a start node.

@@ -239,6 +239,26 @@
   }
 
   /**
+   * Checks whether the given id is linked as a successor of this node.
+   *
+   * @param jobNodeId the job node id
+   * @return true if the id is in the successor list
+   */
+  public boolean hasSuccessorJobNodeId(Integer jobNodeId){
+    return this.successorJobNodeIds != null && this.successorJobNodeIds.contains(jobNodeId);
+  }
+
+  /**
+   * Checks whether this node has no successors, i.e. it ends the chain.
+   *
+   * @return true if no successor id is linked
+   */
+  public boolean isEndNode(){
+    // An emptied list is not reset to null, so both cases count as no successors.
+    return this.successorJobNodeIds == null || this.successorJobNodeIds.isEmpty();
+  }
+
+  /**
    * Add predecessor job node id.
    *
    * @param jobNodeId the job node id
@@ -269,6 +289,25 @@
     }
   }
 
+  /**
+   * Checks whether the given id is linked as a predecessor of this node.
+   *
+   * @param jobNodeId the job node id
+   * @return true if the id is in the predecessor list
+   */
+  public boolean hasPredecessorJobNodeId(Integer jobNodeId){
+    return this.predecessorJobNodeIds != null && this.predecessorJobNodeIds.contains(jobNodeId);
+  }
+
+  /**
+   * Checks whether this node has no predecessors, i.e. it starts the chain.
+   *
+   * @return true if no predecessor id is linked
+   */
+  public boolean isStartNode(){
+    return this.predecessorJobNodeIds == null || this.predecessorJobNodeIds.isEmpty();
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     // Object.clone makes a shallow copy, so the id lists and Date objects are shared with the
